The access format of a WebSocket channel usually comes from configuration as text. The only lookup from text, AccessEnum.fromValue, is exact and case-sensitive, so "JSON" or " xml " gives null. Callers that build models from configuration have to do their own case-insensitive comparison, and today that comparison treats every unrecognised value as XML. The model should let callers supply the access format as text, matched regardless of case and surrounding whitespace, and reject text that names no known format instead of silently misreading it. The existing exact lookup must keep its current behaviour.

The model keeps its access format as an AccessEnum with two constants, JSON and XML, whose lowercase values are "json" and "xml". The only way to get from text to a constant is AccessEnum.fromValue. It loops over the constants and uses String.equals, so it only matches the exact lowercase spelling and returns null for anything else. Its comment says so and warns callers about the null result.

That strictness is a poor fit for where the text actually comes from. The client service that turns WebsocketConfig entries into models does not use fromValue at all. It compares the configured access text against AccessEnum.JSON.toString() with equalsIgnoreCase and picks XML whenever that comparison fails. So "Json" becomes JSON, which is fine. But a typo such as "jsn", an empty string, or a value like "yaml" all quietly become XML, and a value with a stray trailing space, "json ", becomes XML as well. The model has no lenient parser of its own, so every caller that reads text has to invent one, and this one guesses.

I want two things inside the model. First, a lenient lookup on the enum that trims the text and compares it with equalsIgnoreCase against each constant's value. It returns null for null, blank or unknown text, so it has the same contract shape as fromValue. Second, a fluent setter that takes the access format as text, uses that lookup, and refuses to store anything it cannot recognise.

I am deliberately not making fromValue itself case-insensitive. A test asserts that fromValue("JSON") is null, and the comment on fromValue documents the exact match as intentional. Changing it would break that contract. A separate method named fromValueIgnoreCase keeps both behaviours available. I update the fromValue comment to point at the lenient variant.

For the setter, I considered overloading access with a String parameter. That would make a call like access(null) ambiguous at compile time for any caller that passes a literal null, so it would not be a compatible change. I name it accessValue instead.

I also avoid adding bean-style getAccessValue or setAccessValue methods. The class is Serializable and looks like a transport model, and a JSON mapper would probably pick up such methods as an extra property. That could change what goes over the wire or into stored data.

The setter's null handling follows the other fluent setters. Null text clears the access format, just as access(null) does today. Any other text that the lenient lookup cannot resolve, including the empty string and whitespace-only text, throws IllegalArgumentException with the offending text in the message. Returning null there would just move the silent-default problem into the model. The class header comment gains a sentence saying the access format may also be given as text.

Some examples. Under the present lines, fromValue("JSON") and fromValue(" xml ") both return null. With the new lookup, fromValueIgnoreCase("JSON") returns JSON and fromValueIgnoreCase(" xml ") returns XML, while fromValue keeps returning null for both. With the new setter, new WebSocketModel().channelId("c1").accessValue("Xml") equals new WebSocketModel().channelId("c1").access(AccessEnum.XML). Equality compares the enum field, and nothing about equals, hashCode or toString changes. The text "yaml" is read as XML by the current service logic, but accessValue("yaml") throws instead.

Tests should pin down several things. fromValueIgnoreCase should accept mixed case and surrounding whitespace, and should return null for null, "", "  " and an unknown value. fromValue should still reject "JSON". accessValue(null) should leave access null. accessValue("") and accessValue("yaml") should throw IllegalArgumentException. A model built with accessValue should equal one built with access for the same format.

Switching the client service over to the new setter is a natural follow-up, but it lives in another file and would change its fallback-to-XML behaviour, so I keep it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Describes one WebSocket channel: its channel id, an access format limited to json or xml, and a
  * filter condition. Instances can be built with the chained fluent setters or with the plain bean
- * setters. Equality and hashing cover all three fields. toString prints one field per line, and
- * multi-line field values are indented four spaces so they nest under their key.
+ * setters, and the access format can also be given as text, matched without regard to case or
+ * surrounding whitespace. Equality and hashing cover all three fields. toString prints one field
+ * per line, and multi-line field values are indented four spaces so they nest under their key.
  */
 package com.huawei.cloudsop.snb.business.model;
 
@@ -47,8 +48,27 @@
         }
 
         /**
+         * Lenient counterpart of fromValue for access text taken from configuration: surrounding
+         * whitespace is ignored and letters match regardless of case, so "JSON" and " xml " are
+         * accepted. Null, blank or unknown text still returns null.
+         */
+        public static AccessEnum fromValueIgnoreCase(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (AccessEnum accessEnum : AccessEnum.values()) {
+                if (String.valueOf(accessEnum.value).equalsIgnoreCase(trimmed)) {
+                    return accessEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Matching here is exact and case-sensitive: "json" returns JSON, while "JSON" or any
-         * unknown text returns null, so callers must handle a null result.
+         * unknown text returns null, so callers must handle a null result. Use fromValueIgnoreCase
+         * for text that may differ in case or carry surrounding whitespace.
          */
         public static AccessEnum fromValue(String text) {
             for (AccessEnum accessEnum : AccessEnum.values()) {
@@ -91,6 +111,24 @@
         return this;
     }
 
+    /**
+     * Sets the access format from its text form, matched like AccessEnum.fromValueIgnoreCase. Null
+     * text clears the access format; any other text that names neither json nor xml is rejected with
+     * an IllegalArgumentException instead of being stored as null.
+     */
+    public WebSocketModel accessValue(String accessText) {
+        if (accessText == null) {
+            this.access = null;
+            return this;
+        }
+        AccessEnum parsed = AccessEnum.fromValueIgnoreCase(accessText);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unsupported access format: " + accessText);
+        }
+        this.access = parsed;
+        return this;
+    }
+
     public WebSocketModel condition(String condition) {
         this.condition = condition;
         return this;
